Tapping the row of a song that is already playing always leaves the list, so the row itself cannot be used to stop it. Screens should be able to opt in, per song row, to having that tap toggle playback and stay in the list. The default must not change.

Today onClick starts with ret at DO_NOTHING and asks checkPlaying. If the song is playing, the answer becomes LEAVE_LIST and nothing is toggled; otherwise the click goes through performPlay with a null holder. So a tap can start a song, but a second tap on the same row never pauses it. That suits a screen where the list is only a way into the player, but not one where the list stays up beside it.

I want this to be a choice made by whoever builds the rows, held as a boolean on the song that starts out false. Changing the playing case for everyone would take LEAVE_LIST away from screens that probably rely on it. Leaving it to subclasses would mean repeating the same onClick in AndroidAlbumSong, AndroidArtistSong, AndroidEverythingSong and AndroidPlayListSong, which all extend this class and supply their own doPlay. A setter here serves them all, and the constructor keeps its signature, so they still compile as they are.

With the option on, the click skips the checkPlaying test and always takes the performPlay route. I prefer that to calling PPMediaPlayer directly from onClick, because performPlay probably also keeps the row's button in step with the play field. The consequence is that the row follows its own play state and not the player's answer; if the two ever disagree, the tap does what the button would do. Passing null as the holder is nothing new, since clicks that start a song already do so.

For a row whose song is playing, onClick returns LEAVE_LIST now, and still does when the option is untouched. With the option set it returns DO_NOTHING and the song is toggled. For a song that is not playing, the result is DO_NOTHING through performPlay in either mode. A test should pin down those combinations, and also that setting the option back to false restores LEAVE_LIST. The comment in onClick has to mention the exception, as it would otherwise be wrong.

@@ -13,6 +13,8 @@
 public abstract class AndroidSong extends AndroidMediaLibraryBaseItem {
 	
 	long songId;
+	/** When true, a click on the row toggles the song even while it is playing. */
+	private boolean clickToggles=false;
 	
 	AndroidSong(Bitmap artwork,String name,String album,int index,boolean play,long songId,int time,int progress) {
 		super(artwork,name,album,index,play,time,progress);
@@ -36,11 +38,20 @@
 		return text2;
 	}
 	public boolean getPlayMediaActionStatus() {return play;}
+	/**
+	 * Chooses what a click on this row does while its song is playing. By default the click
+	 * returns LEAVE_LIST. When set, it toggles the song through performPlay and returns
+	 * DO_NOTHING, so the list stays open.
+	 * @param toggles true to toggle the song, false to leave the list
+	 */
+	public void setClickToggles(boolean toggles) {
+		clickToggles=toggles;
+	}
 	public byte onClick() {
-		// A song that is already playing returns LEAVE_LIST without toggling. Otherwise it starts
-		// through performPlay, so doPlay receives a null holder.
+		// A song that is already playing returns LEAVE_LIST without toggling, unless clickToggles
+		// is set. Otherwise the click goes through performPlay, so doPlay receives a null holder.
 		byte ret=DO_NOTHING;
-		if (checkPlaying()) {
+		if (!clickToggles && checkPlaying()) {
 			ret=LEAVE_LIST;
 		}
 		else
